A gift sender's profile keeps only a raw birthday date. Any screen that wants to show how old the sender is must work out the age itself from that date. The profile should report the sender's age in whole years directly, and give a clear "unknown" when no birthday is set.

Today the class turns the `birthday` key, given in epoch seconds, into a `Date` by multiplying by 1000, and it stores that date as is. Nothing derives anything from it. A list of gift senders probably wants to show an age next to the nickname. Working out whole years from a `Date` is easy to get wrong: subtracting years alone overstates the age until the birthday has passed, and day-of-year comparisons slip in leap years. The birthday is also null when the object is built with the no-argument constructor or from a string that is not JSON. A caller would have to guard against that every time.

I put a read-only `getAge()` on the profile itself, next to the birthday accessors, so the two parse methods stay untouched. Computing the age during parsing and storing it in a field would go stale and would need the same change in both `jsonToGiftPerson` and `jsonToReceiveGift`. A derived getter avoids both problems. The getter uses `java.util.Calendar`, which is in the standard library, so the only other change is that import. It subtracts the birth year from the current year. It then takes one off when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier.

For edge cases, a null birthday returns -1, meaning unknown, and does not throw. A birthday in the future would give a negative difference, so the result is clamped to 0. Both calendars use the default time zone. A date stored as midnight in another zone can therefore land a day off near a birthday, which is acceptable for display. A test should fix today's date against known birthdays: the day before a birthday, on the birthday, a null birthday, and a future date.

Take a birthday of 86400 seconds. It becomes 2 January 1970 in a UTC default zone. On 1 January 2000 the new getter returns 29. On 2 January 2000 it returns 30. Today a caller only gets the `Date` back from `getBirthday()` and must do this arithmetic itself. For an object built without a birthday, the getter returns -1.

@@ -6,6 +6,7 @@
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -130,6 +131,26 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years as of today, computed from the birthday, or -1 when no
+	 * birthday is set. A birthday in the future gives 0.
+	 */
+	public int getAge() {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
